The entry-name check (kind 0) only ever matches POIFS entries whose names start with the fixed text "MBD". To find other embedded storages by name prefix, the whole check has to be copied elsewhere. Callers should be able to pick the prefix when building the predicate. Existing single-argument construction must keep matching "MBD" exactly as it does today.

Kind 0 casts its argument to Entry and returns getName().startsWith("MBD"). The literal sits inside the switch, and the only constructor takes just the kind, so the prefix is fixed. OLE2 files hold embedded objects and other storages under other naming schemes. A caller who wants "ObjectPool" or some other family of names gets no help from this class, even though the cast and the name lookup would be the same. An entry named "ObjectPool" gives false under kind 0 today, and no instance can be built that says otherwise.

I want the prefix to be a construction-time value that is stored next to kind. The present constructor should delegate with "MBD", and a second constructor should take the kind and the prefix. I considered adding a new kind number for each new prefix. That does not work well. Every value outside 0 to 18 currently falls through to the zip-entry filter in default, so taking 19 or a negative number would quietly change what some existing instance does. It would also only move the hard-coded-prefix problem to another branch. A field keeps the numbering untouched and lets one branch serve any prefix.

The class header says an instance holds no state beyond its kind and can therefore be reused per kind. With a prefix field that is no longer strictly true, so the comment has to say the instance holds its kind plus the kind 0 prefix, and that sharing is safe per kind and prefix. The field is final and strings are immutable, so reuse stays safe. Other kinds ignore the prefix completely. Their branches never read it, and nothing about them changes.

On edge cases: a null prefix would make startsWith throw a NullPointerException on the first test call. That is far from the cause, so the two-argument constructor rejects null at once with Objects.requireNonNull, which the file already imports. An empty prefix is legal and matches every entry, because startsWith("") is true for any string. The kind 0 comment states that a null entry still fails on getName and a non-Entry argument still throws ClassCastException; those stay correct because the cast comes first as before. The single-argument constructor passes exactly "MBD", so an entry named "MBD0001A2B3" still gives true and "Workbook" still gives false.

A test should pin down several cases. new CheckPredicate(0) accepts "MBD0001" and rejects "ObjectPool". new CheckPredicate(0, "Object") accepts "ObjectPool" and rejects "MBD0001". new CheckPredicate(0, "") accepts both. The two-argument constructor throws on a null prefix. A kind other than 0 built with a custom prefix, for example kind 2 with a directory, behaves exactly as the one-argument form does.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated predicates into one class. The kind fixed at construction picks a branch of
  * test, which casts obj to that branch's type and checks one thing: a name, null or empty state,
- * or runtime class. An instance holds no other state, so one instance per kind can be reused.
+ * or runtime class. Besides the kind, an instance holds only the entry-name prefix used by kind 0,
+ * so one instance per kind and prefix can be reused.
  */
 package unnamed;
 
@@ -38,8 +39,24 @@
      */
     public final int kind;
 
+    /**
+     * Name prefix that kind 0 looks for on POIFS entries. It is "MBD" unless the two-argument
+     * constructor supplies another, and every other kind ignores it.
+     */
+    public final String prefix;
+
     public CheckPredicate(int i) {
+        this(i, "MBD");
+    }
+
+    /**
+     * Builds a predicate whose kind 0 branch accepts entries whose names start with the given
+     * prefix instead of "MBD". An empty prefix accepts every entry. A null prefix is rejected
+     * here rather than on the first test.
+     */
+    public CheckPredicate(int i, String prefix) {
         this.kind = i;
+        this.prefix = Objects.requireNonNull(prefix, "prefix");
     }
 
     @Override // java.util.function.Predicate
@@ -48,8 +65,9 @@
         switch (this.kind) {
             case 0:
                 // The cast comes first, so an argument of another type throws ClassCastException
-                // and a null entry fails on getName.
-                return ((Entry) obj).getName().startsWith("MBD");
+                // and a null entry fails on getName. The prefix is "MBD" unless the two-argument
+                // constructor supplied another.
+                return ((Entry) obj).getName().startsWith(this.prefix);
             case 1:
                 return !((LocaleID) obj).getLanguageTag().isEmpty();
             case 2:
